The tests for the WeChat entry screen cover only one example of each path. Only a successful login response is checked for closing the screen, although cancelled replies and share results also come back through this screen. Only one show-message request is checked, and only for which text was shown last. Nothing checks that a message with no app data, such as plain text, stays silent when it arrives the way WeChat really sends it. These paths should be pinned down so that a change to the entry screen cannot leave it open or show a stray or stale Toast.

Every real-path test goes through sendFromWeChat. That helper builds MMessageActV2.Args and lets the request or response write itself into the bundle. It sets the token last, sends the args, and builds WXEntryActivity from the intent that Robolectric recorded. This is the right way to test the activity, because the SDK parses the bundle in onCreate exactly as it would on a device. The cases built on it are thin, though. responseIsRelayedAndCloses uses a SendAuth.Resp with a code. The only show-message case uses a single WXAppExtendObject and checks getTextOfLatestToast. The one silent case, showMessageWithoutAppDataIsIgnored, skips the SDK entirely and calls onShowMessageFromWXReq with an empty ShareSDK message.

On the response side, the comment already says that a response only needs to finish the activity. That rule should hold for every kind of response, not just a successful login. A user who backs out in WeChat sends back a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL and which has no code. A share produces a SendMessageToWX.Resp instead. If the activity checks the response type, or only finishes on success, either case would leave a blank activity over the app. I want two more cases. One is a cancelled auth response, and the other is a share response with ERR_OK. Both go through sendFromWeChat and assert isFinishing, the same check the existing case makes. I don't assert anything about the relayed payload, because the current test deliberately avoids that too.

On the show-message side, getTextOfLatestToast passes whenever the last Toast reads "news:42". It would also pass if the activity showed two Toasts, or showed an extra one with some other text before the real one. Adding an exact count with ShadowToast.shownToastCount closes that gap. The existing silent case asserts that getLatestToast is null after setup, so setup itself shows no Toast. A count of 1 after one request therefore means exactly one Toast per request.

A single request also cannot tell apart an activity that shows the extInfo it was sent from one that shows something cached. So I want a second case that sends two requests in a row, "news:42" and then "video:7", and expects the latest text to be "video:7" with a count of 2. Today, with one request, the latest text is "news:42" and nothing else is checked. With two requests the expectation becomes "video:7" and exactly two Toasts. Each sendFromWeChat call starts and records its own intent, and getNextStartedActivity takes them in order, so building two activities in one test works with the helper as it stands.

The silent case is the most important gap. The activity probably decides whether to show a Toast by checking that the media object is an app-extend object. The existing direct call only reaches the branch where mediaObject is null. A real message from WeChat can instead carry a different media object. A WXTextObject("hello") sent through the SDK gets converted and delivered with a non-null mediaObject that is not app data. That case should produce no Toast, and it should be sent the real way so that the SDK's conversion is part of the test. I'll keep the direct-call case as it is, since it covers the null branch that a real intent cannot easily produce.

Three of the show-message cases would repeat the same three lines: build a ShowMessageFromWX.Req, wrap the object in a WXMediaMessage, and send it. I'll pull these into a small private helper that takes a WXMediaMessage.IMediaObject and returns the built activity. The existing show-message test then uses it too, keeping its comment about extInfo and the file path. An alternative would be to widen sendFromWeChat itself, but that helper is generic over requests and responses and should stay that way. I'm also not adding a parameterised runner for the extInfo values. That would change how the whole class runs under Robolectric for the sake of two inputs.

New imports are needed for BaseResp from modelbase, SendMessageToWX, and WXTextObject. Each goes into the existing opensdk group in alphabetical order. No production code changes, and no existing assertion is loosened. The current show-message test gains a count check and loses nothing. The header comment still describes the file correctly, because every new case falls under one of the three paths it already names.

There are edge cases I am deliberately not pinning. I don't check whether a response starts another activity, or what duration the Toast uses, because nothing in these tests establishes either behaviour. A null message passed straight to onShowMessageFromWXReq is also out of scope. That is a guard question, not a question about WeChat's paths. Robolectric resets ShadowToast between tests, so the counts in one test cannot leak into another.

After this, the suite covers three response shapes (login success, login cancel, share), two consecutive app-data messages with an exact Toast count, and both ways a message can lack app data. Each test still drives the activity through the intent the SDK itself builds.

@@ -16,11 +16,14 @@
 import com.quadavex.media.ui.activity.MainActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 
 import java.util.function.Consumer;
 
@@ -52,11 +55,33 @@
         return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** Sends a show-message request from WeChat whose message carries the given media object. */
+    private static WXEntryActivity showMessage(WXMediaMessage.IMediaObject mediaObject) {
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage(mediaObject);
+        return sendFromWeChat(req::toBundle);
+    }
+
     @Test
     public void responseIsRelayedAndCloses() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code";
         // A response only needs to finish the activity; the code it carries is not checked.
+        assertTrue(sendFromWeChat(resp::toBundle).isFinishing());
+    }
+
+    @Test
+    public void cancelledResponseStillCloses() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // The user backed out in WeChat, so there is no code, but the activity must not linger.
+        assertTrue(sendFromWeChat(resp::toBundle).isFinishing());
+    }
+
+    @Test
+    public void shareResponseIsRelayedAndCloses() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
         assertTrue(sendFromWeChat(resp::toBundle).isFinishing());
     }
 
@@ -69,11 +94,20 @@
 
     @Test
     public void showMessageRequestToastsTheAppData() {
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         // extInfo is news:42; the assertion ignores the file path.
-        req.message = new WXMediaMessage(new WXAppExtendObject("news:42", "/sdcard/a.txt"));
-        sendFromWeChat(req::toBundle);
+        showMessage(new WXAppExtendObject("news:42", "/sdcard/a.txt"));
         assertEquals("news:42", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachShowMessageRequestToastsItsOwnAppData() {
+        showMessage(new WXAppExtendObject("news:42", "/sdcard/a.txt"));
+        showMessage(new WXAppExtendObject("video:7", "/sdcard/b.txt"));
+        // One Toast per request, and the second carries the second request's extInfo rather
+        // than anything left over from the first.
+        assertEquals("video:7", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -84,4 +118,12 @@
         activity.onShowMessageFromWXReq(new cn.sharesdk.wechat.utils.WXMediaMessage());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void showMessageWithOtherMediaIsIgnored() {
+        // A text message reaches the activity through WeChat like any other, but its mediaObject
+        // is not app data, so there is no extInfo to show and no Toast may appear.
+        showMessage(new WXTextObject("hello"));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
